The contact-details screen does not manage its loading well. The progress dialog closes as soon as the detail request starts, so a slow or empty answer just leaves blank fields. A network failure shows a brief toast and strands the user with no way to try again. The processing and submit buttons are never set up, because nothing starts the read-mark and status queries. Reloads after the child screens also show no progress.

The screen should show progress until the details arrive and say plainly when no record exists. After a failure it should offer a retry. Once details load, it should bring the buttons up to date.

Right now IniDoc reads NBBM from the launching intent, sets the title, starts GetBDetailAction and then calls pd.dismiss() on the very next line. The request runs on its own thread, so the dialog that onCreate put up closes before the request can have finished. The comment in onCreate even says so. The user watches an empty form for however long the network takes, with nothing showing that work is under way.

The request thread has three endings, and only two of them reach the UI thread. With data, it fills sa and posts mUpdateResults. With an exception, it posts the showToast runnable, which shows "处理失败，请稍候再试或联系管理员！" and dismisses pd a second time. With an empty root array, or an "anyType{}" answer, it posts nothing at all. That last case is the worst: the dialog is already gone and the fields simply stay empty, as if still loading.

The status side of the screen is also never reached. setReadMark is private, and the loading path through IniDoc and GetBDetailAction never calls it. Yet setReadMark is the only thing that posts message 2. That message is the only way into getStatus, and getStatus is the only place that sets ANYC and posts message 0, which runs initButton. So ANYC stays "", the buttons never get click listeners, and the isDealOver logic in onActivityResult cannot take effect. That logic expects a reload after a successful processing step to meet a "1100" status and open the first submit screen by itself.

I want each load to be one lifecycle. The dialog shows when the load starts and stays up until the detail request finishes in any of its three ways. Each ending gets its own handler on the UI thread. Data fills the views and then refreshes the status. An empty answer says that no contact information was found. A failure offers a retry dialog with the existing failure text plus "重试" and "关闭" buttons. "重试" simply calls IniDoc again, so a retry follows exactly the same path as a first load.

For the status chain, the read mark should go out once per record. I keep a flag for that. The first completed load calls setReadMark, which, as today, always posts message 2 whether or not its call succeeds, so getStatus follows. Later loads, after the child screens, call getStatus directly, because marking the same record read again adds nothing. The status refresh must happen after every successful load, not only the first. After the processing screen returns 20, the server state changes and initButton has to see the new ANYC.

Take CLA "1", CLB "1" and TJ "0" as an example. Today ANYC stays "" and the top menu is never configured. With the change, the details arrive, then setReadMark runs, then message 2, then getStatus sets "1100", then message 0 runs initButton, and only the submit button shows. Now suppose the processing screen returns 20. Today that sets isDealOver and reloads only the details. With the change, the reload ends in getStatus again, and if the answer is "1100", initButton opens the first submit screen itself, as the onActivityResult comment promises.

Because reloads can now overlap with status work and retries, I also want late answers from an older request to be ignored. I number loads with a counter that IniDoc increments and hand the number to GetBDetailAction. Every posted runnable carries that number, and the UI-thread handler drops the result unless the number is still current and the activity is not finishing. To make this safe, sa is no longer written on the worker thread. The worker builds a local array, and the UI-thread handler assigns sa right before updateUI. That also removes the subtle ordering where sa was written on one thread and read through a shared runnable on another. mUpdateResults and the showToast runnable lose their roles, so they go away. The showToast(CharSequence) method stays, since onActivityResult uses it.

I considered keeping pd.dismiss() in IniDoc and merely adding a toast for the empty case. That would still hide the loading state and leave the buttons dead, so it would not fix the real gap. I also considered moving the dismiss into initButton, which already dismisses pd. But then the dialog would wait on two more network round trips, and would never close when the details are empty, because the status is not queried in that case. So pd closes when the details are settled, and the existing dismiss in initButton remains as a harmless no-op.

Reloads from onActivityResult now show the dialog again: IniDoc calls pd.show() if it is not already showing. The dialog created in onCreate is already up on the first load, so nothing changes there. IniDoc also closes a leftover retry dialog, so a reload never stacks prompts. showRetryDialog returns early if one is already showing.

Closing the screen during a load needs care. A ProgressDialog or AlertDialog that is still attached when the activity goes away leaks its window. A dialog shown after finishing throws. So onDestroy closes both dialogs and bumps the counter, and the handlers also check isFinishing(). The login branch of onCreate finishes without ever creating pd. onDestroy therefore checks for null, which also covers the retry dialog that was never built.

The empty case deserves a second thought. I do not start the status chain when no record came back. The fields are empty, and offering processing or submit buttons for a record that could not be shown would be confusing. The buttons stay as the layout leaves them. Note that getStr is never null here, because String.valueOf turns null into "null". A null response therefore still fails in the JSON parse and lands in the retry path, the same as today's catch.

Some comments now become false and must be mended. These are the onCreate note about the dialog closing early, the doc on GetBDetailAction about an empty root posting nothing, the sa doc that mentions mUpdateResults, and the class header, which should say what starts the status chain. The onActivityResult note for the processing screen can now state plainly that the reload refreshes the status too.

A test should pin several things down. A root array with one complete entry fills the six fields, dismisses pd and leads to exactly one setReadMark on the first load and getStatus on the next. An empty root shows the not-found toast and starts no status query. An exception shows the retry dialog, and choosing retry starts a new request with a higher generation. A result posted for an older generation, or after onDestroy, changes no view.

@@ -4,13 +4,16 @@
  * Network calls run on plain threads and hand results back to the UI thread through two
  * main-thread handlers. setReadMark posts message 2, which runs getStatus; getStatus sets ANYC and
  * posts message 0, which runs initButton. The child screens report back through onActivityResult,
- * which reloads the details.
+ * which reloads the details. Every completed detail load starts that chain: through setReadMark
+ * the first time, straight at getStatus on later reloads.
  */
 package belviRel.xbdxmoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +61,8 @@
 	String dbfl = "all";
 	/**
 	 * Holds the seven decoded fields in response order: NBBM, YHXM, BMMC, LXDH, YDHM, BGDD, EMAIL.
-	 * updateUI reads indexes 1 to 6, so this must be filled before mUpdateResults runs.
+	 * updateUI reads indexes 1 to 6; onDetailLoaded assigns it on the UI thread just before
+	 * calling updateUI, and only for the newest load.
 	 */
 	String[] sa;// 在线查询方法得到的字符数组
 
@@ -71,6 +75,21 @@
 	 * returns; while true, initButton in the "1100" state opens the first submit screen by itself.
 	 */
 	private boolean isDealOver = false;
+
+	/**
+	 * Counts IniDoc calls. Each detail request remembers the value it started with, and its
+	 * result is dropped on the UI thread if a newer load has begun or the activity is gone.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set once the read mark has been sent for this record. The first completed load goes
+	 * through setReadMark, which chains into getStatus; later loads query the status directly.
+	 */
+	private boolean readMarkSent = false;
+
+	/** The retry prompt shown after a failed detail request, kept so it can be closed again. */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Sends Move_Update code 0105 naming the Base64-encoded BMMC table and NBBM record in a
@@ -250,8 +269,8 @@
 			case 20:
 				isDealOver = true;
 				showToast("处理成功！");
-				// Reloads the details; isDealOver stays true, so a later "1100" status opens
-				// submission directly.
+				// Reloads the details and, once they arrive, the status; isDealOver stays true,
+				// so a "1100" status opens submission directly.
 				IniDoc();
 				break;
 			case 21:
@@ -319,8 +338,8 @@
 			BtnOperation = findViewById(R.id.BtnOperation);
 			BtnOperation_submit = findViewById(R.id.BtnOperation_submit);
 
-			// The dialog is cancelable, and IniDoc dismisses it right after starting the detail
-			// request, not when the request finishes.
+			// The dialog is cancelable. It stays up until the detail request finishes, whether
+			// it brings data, an empty answer or an error.
 			pd = ProgressDialog.show(ZiLiaoShangBao_InfoActivity.this, "请稍候",
 					"正在连接服务器...", true, true);
 			IniDoc();
@@ -340,9 +359,15 @@
 
 		setTitle(BMMC);
 
-		GetBDetailAction();
-
-		pd.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		// Reloads after the child screens show the dialog again; the first load already shows
+		// the one created in onCreate.
+		if (pd != null && !pd.isShowing())
+			pd.show();
+
+		loadGeneration++;
+		GetBDetailAction(loadGeneration);
 	}
 
 	// 初始化页面标题
@@ -357,18 +382,13 @@
 	 * thread before views are touched.
 	 */
 	final Handler cwjHandler = new Handler();
-	// 更新result
-	final Runnable mUpdateResults = new Runnable() {
-		public void run() {
-			updateUI();
-		}
-	};
-	/**
-	 * Requests code 0008 with the Base64-encoded NBBM as YHNM, decodes the first root entry into
-	 * sa and posts mUpdateResults. A missing field or a network error goes to the catch and posts
-	 * the failure toast instead; an empty root array posts nothing.
-	 */
-	private void GetBDetailAction() {
+	/**
+	 * Requests code 0008 with the Base64-encoded NBBM as YHNM and decodes the first root entry.
+	 * Every outcome is handed to the UI thread together with the generation the load started
+	 * with: the fields go to onDetailLoaded, an empty answer to onDetailEmpty, and a missing field
+	 * or network error to onDetailFailed.
+	 */
+	private void GetBDetailAction(final int generation) {
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -401,7 +421,7 @@
 						if (data.length() > 0) {
 							JSONObject currentTt = data.getJSONObject(0);
 
-							sa = new String[] {
+							final String[] values = new String[] {
 									Base64.decode(currentTt.getString("NBBM")
 											.toString()),
 									Base64.decode(currentTt.getString("YHXM")
@@ -416,13 +436,28 @@
 											.toString()),
 									Base64.decode(currentTt.getString("EMAIL")
 											.toString()) };
-							cwjHandler.post(mUpdateResults);
-
+							cwjHandler.post(new Runnable() {
+								public void run() {
+									onDetailLoaded(generation, values);
+								}
+							});
+							return;
 						}
 					}
+					// No usable record came back: either the root array was empty or the service
+					// answered with nothing at all.
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							onDetailEmpty(generation);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					cwjHandler.post(showToast);
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							onDetailFailed(generation);
+						}
+					});
 				}
 			}
 		}.start();
@@ -452,15 +487,84 @@
 	}
 
 	/**
-	 * Posted from the request thread on failure; it dismisses pd again, which IniDoc may already
-	 * have done.
-	 */
-	final Runnable showToast = new Runnable() {
-		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
+	 * True while the given generation is still the newest load and the activity is alive; older
+	 * or late results are then dropped without touching views or dialogs.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
+
+	/**
+	 * Runs on the UI thread with the decoded fields of a finished detail request. It fills the
+	 * views, closes the progress dialog and then brings the buttons up to date.
+	 */
+	private void onDetailLoaded(int generation, String[] values) {
+		if (!isCurrentLoad(generation))
+			return;
+		sa = values;
+		updateUI();
+		if (pd != null)
 			pd.dismiss();
+		refreshStatus();
+	}
+
+	/**
+	 * Runs on the UI thread when the service returns no record for NBBM. The detail fields stay
+	 * empty, and the status is not queried for a record that could not be loaded.
+	 */
+	private void onDetailEmpty(int generation) {
+		if (!isCurrentLoad(generation))
+			return;
+		if (pd != null)
+			pd.dismiss();
+		showToast("未查询到该人员的联系信息！");
+	}
+
+	/**
+	 * Runs on the UI thread when the detail request throws. Instead of a short toast that leaves
+	 * an empty screen behind, it asks whether to load again.
+	 */
+	private void onDetailFailed(int generation) {
+		if (!isCurrentLoad(generation))
+			return;
+		if (pd != null)
+			pd.dismiss();
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("处理失败，请稍候再试或联系管理员！")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						IniDoc();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the read mark once per record, which leads on to getStatus through message 2; every
+	 * later load asks for the status alone, so the buttons follow changes made in the child
+	 * screens.
+	 */
+	private void refreshStatus() {
+		if (!readMarkSent) {
+			readMarkSent = true;
+			setReadMark();
+		} else {
+			getStatus();
 		}
-	};
+	}
 
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -531,4 +635,18 @@
 		if (pd != null)
 			pd.dismiss();
 	}
+
+	/**
+	 * Closes both dialogs so they do not outlive the window, and moves loadGeneration on so a
+	 * detail request still running is ignored when it returns.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadGeneration++;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
